The topic page's follow and share actions handle failures poorly. Unfollowing a topic that already shows 0 followers puts -1 on screen. If the server then refuses, the count is "restored" to 0 only because the arithmetic happens to cancel out. Sharing assumes the view is a fragment with a live activity, so a detached page or an unexpected view crashes on a cast or a null activity instead of reporting the problem. A failed share shows only a generic text and drops the cause. These failures should be reported clearly, and the follower count should never go below zero.

The presenter does three things for the topic page: it loads the topic, it toggles following, and it opens the share panel. The loading path already reports failures through a snack with the server's message, and I see nothing wrong there. The other two paths have gaps in how they deal with failure.

Following is optimistic. `handleTopicFollowState` sets the flag and adds or subtracts one from `getFollows_count()` before anything is sent. It redraws, and on `onFailure` it flips the flag back and applies the opposite step. That works for the example in the comment: 10 becomes 11 and falls back to 10. It breaks when the count the client holds is already 0 and the user unfollows. The bean then shows -1 followers right away. This is plausible when the cached bean is stale or the server's counts disagree with the flag. If the request later fails, -1 + 1 brings it back to 0, so the undo looks right, but the user has already seen a negative count. If the request succeeds, -1 stays on screen until the next reload.

I could clamp with `Math.max(0, …)` in the optimistic step. But then the undo step would no longer be the inverse. Clamping 0 - 1 to 0 and then adding 1 on failure would show 1, which is wrong. The undo has to know whether the count was actually touched. I also considered saving the old count in a local and restoring it. That needs the count's exact type for the local declaration, and I would rather not depend on it from here. A boolean `countChanged`, computed before the change, avoids the type entirely. It is true when following, or when unfollowing with a positive count. The optimistic step only adjusts the count when `countChanged` is true, and `onFailure` only reverses it under the same condition. The flag is still flipped in both places as before.

With this, the existing example is unchanged. Following at 10 shows 11, and a refusal gives 10. For unfollowing at 0 today, the user sees -1 followers, and a refusal brings 0 back. Under the new lines `countChanged` is false, so the screen shows 0 and unfollowed. A refusal flips the flag back to followed and leaves the count at 0. Unfollowing at 5 still shows 4, and a refusal gives 5. The request chosen from `isFollow`, the success snack and the error snack with the server's message all stay as they are.

Both `topic` and `isFollow` are already captured by the anonymous `BaseSubscriber`, so they are effectively final. The new `countChanged` is declared final and can be captured the same way. The comments around the optimistic step and the undo describe the arithmetic, so they need to mention the zero case. The method's javadoc should say that the count never drops below zero.

Sharing has two hard casts. `sharePolicy` is cast to `UmengSharePolicyImpl` to register the callback, and `mRootView` is cast to `TSFragment` to get the activity for `showShare`. The comment states the second as a requirement: the view must be a `TSFragment`. Nothing enforces it, though, and `getActivity()` returns null once a fragment is detached. A tap that lands during teardown, or a view that is not a fragment, therefore ends in a `ClassCastException` or a null activity passed into the share policy. A share action should report a problem, not take the page down with it.

The check belongs at the very top of `shareTopic`, before any share state is touched. If `mRootView` is not a `TSFragment`, or its activity is null, the method shows the existing `share_fail` text as an error snack and returns. I prefer checking up front to catching exceptions around `showShare`. It names the actual precondition and does not swallow unrelated runtime errors from the share library. It also keeps the policy from being left with half-set content for a share that never opens.

The listener registration gets an `instanceof` check instead of a bare cast. If the policy is some other implementation, sharing still opens. This presenter just is not told the outcome, which is better than crashing before the panel appears. I will note that in the comment so nobody mistakes the silence for a bug in the callbacks. Since the guard has already established the fragment and its activity, the `showShare` line can keep its cast. The comment above it changes from "must be" to "is known to be" so it stays accurate.

The callbacks are the other half. `onError` receives a `Throwable` and ignores it, always showing the fixed `share_fail` text. When the share library says why it failed, such as a missing app or a rejected request, that reason is the most useful thing the user could see. The new `onError` reads `throwable.getMessage()` and tolerates a null throwable. If the reason is non-empty, it appends it after the fixed text with a colon. Otherwise it shows `share_fail` alone, as today. With a throwable whose message is "app not installed", the snack today reads just the `share_fail` string. Afterwards it reads that string, then ": app not installed". With a null or message-less throwable the snack is exactly what it is now. `TextUtils.isEmpty` is already imported and used in this method's sibling, so no new import is needed.

I am leaving `onCancel` alone. It reports a cancel through the success snack. That is an odd choice, but it is a presentation decision rather than a failure that goes unreported, and changing it would alter behaviour the task does not ask about. `requestTopicDetail` also stays as it is.

Tests should pin down four things. First, unfollowing a bean with 0 followers leaves the count at 0 before and after a failed request, with the flag flipped and restored. Second, following at 10 shows 11 and returns to 10 on failure. Third, `shareTopic` with a non-fragment view or a detached fragment shows the `share_fail` snack and never calls `showShare`. Fourth, `onError` with and without a throwable message produces the two snack texts described above. The file header summarises both behaviours, so it gets a sentence each for the zero floor and for the share failure reporting.

@@ -1,9 +1,11 @@
 /*
  * Carries out the topic page's actions against QaRepository and reports back through the view.
  * Loading and following both run as subscriptions added with addSubscription. Following changes
- * the passed bean and redraws at once, then sends the request and undoes the change if it fails.
+ * the passed bean and redraws at once, then sends the request and undoes the change if it fails;
+ * the follower count shown never drops below zero, and the undo only reverses what was changed.
  * Sharing fills a ShareContent from the topic, registers this presenter as the share callback, and
- * shows snack messages for the outcome.
+ * shows snack messages for the outcome. When the view has no activity to host the share panel the
+ * share is reported as failed instead of started, and a failed share passes on its cause.
  */
 package com.taldatix.quanquan.modules.q_a.detail.topic;
 
@@ -66,13 +68,19 @@
 
     /**
      * Follows or unfollows at once on screen, then tells the server; a refusal puts the head back.
+     * The follower count never drops below zero on screen, and a count that was left alone is not
+     * touched again when the change is undone.
      */
     @Override
     public void handleTopicFollowState(QATopicBean topic, boolean isFollow) {
         // Example: with 10 followers and isFollow true, the bean becomes followed with 11 and is
-        // redrawn before any reply arrives.
+        // redrawn before any reply arrives. Unfollowing a topic that already shows 0 followers
+        // only flips the flag, so the screen never reads -1.
+        final boolean countChanged = isFollow || topic.getFollows_count() > 0;
         topic.setHas_follow(isFollow);
-        topic.setFollows_count(topic.getFollows_count() + (isFollow ? 1 : -1));
+        if (countChanged) {
+            topic.setFollows_count(topic.getFollows_count() + (isFollow ? 1 : -1));
+        }
         mRootView.updateCurrentTopic(topic);
         // The request is chosen from isFollow, so the call sent always matches the state just
         // shown.
@@ -87,9 +95,11 @@
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         // Undoes the step above: in the example the bean goes back to unfollowed
-                        // with 11 - 1 = 10 followers.
+                        // with 11 - 1 = 10 followers. A count that was held at 0 stays at 0.
                         topic.setHas_follow(!isFollow);
-                        topic.setFollows_count(topic.getFollows_count() + (isFollow ? -1 : 1));
+                        if (countChanged) {
+                            topic.setFollows_count(topic.getFollows_count() + (isFollow ? -1 : 1));
+                        }
                         mRootView.updateCurrentTopic(topic);
                         mRootView.showSnackErrorMessage(message);
                     }
@@ -98,7 +108,17 @@
 
     @Override
     public void shareTopic(QATopicBean topic, Bitmap bitmap) {
-        ((UmengSharePolicyImpl) sharePolicy).setOnShareCallbackListener(this);
+        // The share panel needs a live activity; without one the share cannot start, so the
+        // failure is reported instead of letting a cast or a null activity crash the page.
+        if (!(mRootView instanceof TSFragment) || ((TSFragment) mRootView).getActivity() == null) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail));
+            return;
+        }
+        // Only this policy reports back; with another one the share still opens, but no outcome
+        // snack follows.
+        if (sharePolicy instanceof UmengSharePolicyImpl) {
+            ((UmengSharePolicyImpl) sharePolicy).setOnShareCallbackListener(this);
+        }
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(topic.getName());
         // An empty description falls back to the share_default text formatted with the app name.
@@ -109,7 +129,8 @@
         sharePolicy.setShareType("question-topics");
         sharePolicy.setShareContent(shareContent);
         sharePolicy.setShareParentId(topic.getId());
-        // The view must be a TSFragment, since its activity hosts the share panel.
+        // The view is known to be a TSFragment with an activity here (checked above); that
+        // activity hosts the share panel.
         sharePolicy.showShare(((TSFragment) mRootView).getActivity());
     }
 
@@ -118,8 +139,9 @@
     }
 
     /**
-     * Called by the share policy, not by the subscribers: success and error show snacks, and a
-     * cancel is reported through the success snack with the cancel text.
+     * Called by the share policy, not by the subscribers: success and error show snacks, an error
+     * adding the cause when the policy gives one, and a cancel is reported through the success
+     * snack with the cancel text.
      */
     @Override
     public void onSuccess(Share share) {
@@ -128,7 +150,9 @@
 
     @Override
     public void onError(Share share, Throwable throwable) {
-        mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail));
+        String failText = mContext.getString(R.string.share_fail);
+        String reason = throwable == null ? null : throwable.getMessage();
+        mRootView.showSnackErrorMessage(TextUtils.isEmpty(reason) ? failText : failText + ": " + reason);
     }
 
     @Override
